The first test in the game-list tests does four unrelated jobs in one method: it opens a category from the home, filters it from the menu, opens a game, and pages through all the games. Because the checks share one list, a failing filter step hides whether paging works, and the paging check only covers one direction: nothing shows that the left key returns to the first page. The opening steps and the search-box text lookup are also copied between tests. Split the category checks into focused tests that each start from a fresh list, and cover paging back.

Today aCategoryListIsFilteredFromItsMenu is the longest test in the class, and it is four tests in one. It stores the base info, opens the home from the leanback launch intent, presses the category tab and the "PS/PSP" entry, and opens the GameListActivity the home started. It then checks that list's title, two of its games and its "1/1" page index. On that same list it applies the arcade filter and the fighting category, presses "King of Fighters 97" and expects "101". Finally it lifts the filters through the emulator and category entries, waits for "1/2", presses the right key, expects "2/2", and presses ENTER for "306".

The trouble is that every later step depends on the earlier ones. If the arcade filter stops replacing the list, the assertNotNull on "Metal Slug" fails and JUnit stops there, so the test never says whether paging or the press-to-open step still work. The last part is also not independent in meaning. It lifts filters that the earlier part set, so its "ten games" rests on the emulator and category entries undoing an arcade filter plus a fighting category. A reader has to replay the whole method to know which state the list is in when the page index is read.

Paging is also pinned in one direction only. The test shows that the right key goes from "1/2" to "2/2". Nothing shows that the left key brings the first page back. A list that can only move forward would pass every check in this class today.

I want three tests where there is one. The first opens a category from the home and checks what the list shows on arrival. The second keeps the existing name, aCategoryListIsFilteredFromItsMenu, and covers the filter popup and the press that opens a game's info screen. The third covers paging over all the games. Each of them starts from a freshly opened PS/PSP list. Robolectric gives every test a new application, and the servers are probably reset per test by the shared base class, so the third test no longer inherits whatever filters the second one left behind.

Starting all three from the same list means the opening steps would appear three times, and the specials test already repeats the first two of them. So I give the class a small helper that stores the base info and opens the home from the launcher intent. On top of it sits a second helper that presses the category tab and "PS/PSP" and opens the started intent as a GameListActivity. This keeps the path a user takes, home to category tab to emulator, rather than building the intent by hand with an "emulatorid" extra the way the no-data test does. That test is about the states of a list opened directly, and the category tests are about the flow from the home, so each keeps its own way in.

The filter popup is driven the same way each time: MENU, a click on one of the popup's entries, then a settle. I fold that into a helper that takes the entry's id. The fighting step cannot use it, because it clicks an item of the popup's category GridView rather than a view by id, so that step stays written out with itemClick as it is now. The search test reads the EditText's text twice through a cast on the found view, and a one-line helper returning the typed text makes both assertions read as what they mean.

In the paging test the helper settles after the category entry too, where the present code goes straight to waitFor. That is harmless: settle only lets pending work run, and the waitFor on "1/2" still polls until the asynchronous load has put the page index in place.

For the new paging check, the sequence becomes right, left, right, ENTER. With ten games at nine a page the index first reads "1/2". The right key gives "2/2". The left key should give "1/2" again. A second right key returns to "2/2", and ENTER there opens the single game of the second page, 10 − 9 = 1 game, whose id is "306". Today the same input stops after the first right key and ENTER, so a broken left key goes unseen. With the new lines it fails at the "1/2" assertion after DPAD_LEFT, with a message that names the page index and not some later step.

I considered simply appending a DPAD_LEFT check to the end of the existing method. It would cover paging back, but it would leave the problem that a filter failure hides every paging result, and it would make the method even longer. I also considered opening the all-games list directly with an intent that carries no filter. That would skip the popup's emulator and category entries, and those entries lifting the filters is itself behaviour worth keeping under test.

One edge case in the split deserves care. In the present test the emulator and category entries are pressed after arcade and fighting are set. In the new paging test they are pressed on a fresh PS/PSP list. The comment at the old site says they bring "all the games", so they are probably "any emulator" and "any category" entries that lift the filter regardless of what it was. That means a fresh PS list should reach the same ten games. If that reading is wrong, the waitFor on "1/2" will tell me plainly, which is another reason to have the step in its own test.

No check is dropped or loosened. The title "PS/PSP", both games and "1/1" stay in the first test. Arcade and fighting, with all four find checks and "101", stay in the filter test. "1/2", "2/2" and "306" stay in the paging test, which gains the "1/2" check after the left key. The specials test and the search test keep every assertion and only reach the home and the typed text through the helpers. The retry test and its comment about the search screen not being retried stay as they are.

The comments follow the code. The comment that told of the home starting a GameListActivity moves onto the helper that now does that. The arcade comment stays above the filter call. The old comment that ran the paging story in one breath is split across the steps it describes. The file's header comment speaks of "a category list with its filter menu and paging", so I adjust it to say that the list is opened from the home and paged both ways. The helpers that drive the popup and open activities are declared to throw Exception, as the tests are, since AppStart's calls and popup() sit inside throwing test methods today and may throw checked exceptions.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the game lists: a category list with its filter menu and paging, the
+ * Robolectric tests of the game lists: a category list opened from the home, its filter menu and
+ * its paging both ways, the
  * no-data and no-network states with retry, the specials, and the search keyboard and hot words.
  * They share StoreScreens' servers and helpers. Each test opens a screen, acts on it by clicks and
  * keys, and checks the texts found in its window and the "gameid" extra of the next started
@@ -35,25 +36,51 @@
         return activity.getWindow().getDecorView();
     }
 
-    @Test
-    public void aCategoryListIsFilteredFromItsMenu() throws Exception {
+    /** Stores the base info and opens the home from the launcher intent. */
+    private HomeActivity home() throws Exception {
         storeBaseInfo();
-        HomeActivity home = open(app.getPackageManager().getLeanbackLaunchIntentForPackage(app.getPackageName()));
-        // The category tab lists the emulators. Pressing one starts a GameListActivity, which is
-        // opened here from the intent the home started.
+        return open(app.getPackageManager().getLeanbackLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
+     * Opens the PS/PSP list the way a user does. The category tab lists the emulators. Pressing
+     * one starts a GameListActivity, which is opened here from the intent the home started.
+     */
+    private GameListActivity psList() throws Exception {
+        HomeActivity home = home();
         home.findViewById(R.id.home_classify).performClick();
         press(screen(home), "PS/PSP");
-        GameListActivity list = open(started(home));
+        return open(started(home));
+    }
+
+    /** Opens the filter popup with MENU, presses the entry with this id and lets the list load. */
+    private void filter(GameListActivity list, int id) throws Exception {
+        AppStart.act(list, "MENU");
+        popup().findViewById(id).performClick();
+        AppStart.settle(list);
+    }
+
+    /** The text typed into the search box. */
+    private String input(SearchActivity search) {
+        return ((android.widget.EditText) search.findViewById(R.id.search_edittext)).getText().toString();
+    }
+
+    @Test
+    public void aCategoryFromTheHomeListsItsGames() throws Exception {
+        // The list is titled by its emulator and holds its games, all on one page.
+        GameListActivity list = psList();
         assertEquals("PS/PSP", text(screen(list), R.id.gametype));
         assertNotNull(find(screen(list), "Monster Hunter Portable 2nd G"));
         assertNotNull(find(screen(list), "Ridge Racer"));
         assertEquals("1/1", text(screen(list), R.id.gamelistactivity_pageindex));
+    }
 
+    @Test
+    public void aCategoryListIsFilteredFromItsMenu() throws Exception {
+        GameListActivity list = psList();
         // MENU opens the filter popup. The arcade filter replaces the PS list, so Ridge Racer
         // leaves it and Metal Slug appears.
-        AppStart.act(list, "MENU");
-        popup().findViewById(R.id.game_filter_arcadegame).performClick();
-        AppStart.settle(list);
+        filter(list, R.id.game_filter_arcadegame);
         assertNotNull(find(screen(list), "Metal Slug"));
         assertNull(find(screen(list), "Ridge Racer"));
         AppStart.act(list, "MENU");
@@ -67,17 +94,23 @@
         // "gameid".
         press(screen(list), "King of Fighters 97");
         assertEquals("101", started(list).getStringExtra("gameid"));
+    }
 
-        // all the games: ten, nine a page; the right key brings the second page and its game
-        AppStart.act(list, "MENU");
-        popup().findViewById(R.id.game_filter_emulator).performClick();
-        AppStart.settle(list);
-        AppStart.act(list, "MENU");
-        popup().findViewById(R.id.game_filter_category).performClick();
+    @Test
+    public void allTheGamesArePagedBothWays() throws Exception {
+        GameListActivity list = psList();
+        // The emulator and category entries lift both filters, so the list holds all ten games.
+        filter(list, R.id.game_filter_emulator);
+        filter(list, R.id.game_filter_category);
         // Loading is asynchronous, so this polls. Ten games at nine a page give "1/2", and the
-        // second page holds one game, 10 - 9 = 1. The right key moves to that page, and ENTER
-        // opens that game, 306.
+        // second page holds one game, 10 - 9 = 1.
         waitFor(() -> "1/2".equals(text(screen(list), R.id.gamelistactivity_pageindex)));
+        // The right key moves to the second page and the left key comes back to the first.
+        AppStart.act(list, "DPAD_RIGHT");
+        assertEquals("2/2", text(screen(list), R.id.gamelistactivity_pageindex));
+        AppStart.act(list, "DPAD_LEFT");
+        assertEquals("1/2", text(screen(list), R.id.gamelistactivity_pageindex));
+        // Back on the second page, ENTER opens its one game, 306.
         AppStart.act(list, "DPAD_RIGHT");
         assertEquals("2/2", text(screen(list), R.id.gamelistactivity_pageindex));
         AppStart.act(list, "ENTER");
@@ -109,8 +142,7 @@
 
     @Test
     public void allSpecialsAndASpecialsGames() throws Exception {
-        storeBaseInfo();
-        HomeActivity home = open(app.getPackageManager().getLeanbackLaunchIntentForPackage(app.getPackageName()));
+        HomeActivity home = home();
         // The special tab's "all" entry starts SpecialActivity. Pressing a special there starts
         // SpecialInfoActivity with the special's name and games.
         home.findViewById(R.id.home_special).performClick();
@@ -137,7 +169,7 @@
         itemClick(keys, 'S' - 'A');
         AppStart.settle(search);
         ListView results = (ListView) search.findViewById(R.id.search_listview);
-        assertEquals("MS", ((android.widget.EditText) search.findViewById(R.id.search_edittext)).getText().toString());
+        assertEquals("MS", input(search));
         assertEquals(1, results.getAdapter().getCount());
         itemClick(results, 0);
         assertEquals("102", started(search).getStringExtra("gameid"));
@@ -152,6 +184,6 @@
         assertEquals("303", results.getAdapter().getItem(0));
         // The delete key removes the last letter, so "Mario" becomes "Mari".
         search.findViewById(R.id.delete_bg).performClick();
-        assertEquals("Mari", ((android.widget.EditText) search.findViewById(R.id.search_edittext)).getText().toString());
+        assertEquals("Mari", input(search));
     }
 }
